The recommended-brands list always shows the same header title, and that title states a count of 10 brands no matter how many brands were actually passed in. When the list holds 4 or 12 brands, the header contradicts what the user sees below it. The header should state the real number of brand rows shown, and that number should stay in step with the rows after each reload.

Today `getItemView` sets the section header to the literal "今天为你推荐的10个品牌", with the digits 10 written into the string. `buildItems` adds one row per entry of `brands`, all in section 0. So the header states a count that has no link to the number of rows. The adapter receives its list from the fragment that creates it, and nothing guarantees that list holds exactly ten brands. With six brands the user sees six rows under a header that says 10.

The obvious fix is to build the title from `brands.size()` inside `getItemView`. I don't want that, because the field comment says the rows match the list's contents as of the latest reload. The fragment keeps a reference to the list it passed in and may change it before calling reload. If that happens, `brands.size()` and the rows on screen can disagree until the next reload. The count has to come from the same pass that builds the rows. So `buildItems` counts the rows it adds and stores that number in a new `brandCount` field, and the header reads that field.

I count the rows added inside `buildItems` rather than using `items.size()`. The `items` list is handed in by `ItemListAdapter`, and it probably belongs to the base class, so it may not contain only this adapter's rows. A local counter that is written to the field once the loop finishes reflects exactly this adapter's rows. The field gets no initializer. The constructor calls `reload(false)` after `brands` is set, so `buildItems` fills the field before any header can be drawn. The literal stays a plain string built by concatenation around the number, because the file uses literals and not string resources for this text. Moving it to a resource or adding a constructor parameter for the title would be a larger change than this needs.

For example, with six brands the present code gives the title "今天为你推荐的10个品牌" over six rows. The new code gives "今天为你推荐的6个品牌". If the fragment then appends four brands but does not reload, the rows stay at six and the header still says 6. After `reload(false)` both show 10. With an empty list no rows exist. The header would read 0, but section headers are probably drawn only for sections that have rows, so that case should not be visible. A test should check that the header text follows the number of brands after construction and after a reload, and that changing the list without a reload leaves the header as it was.

Two comments need updating. The comment above the title in `getItemView` calls the text a fixed literal that is the same for every section. The class comment at the top says the header has a fixed title. Both become false once the count is dynamic. Nothing the fragment calls changes: the constructor signature stays the same, and the new field is private.

@@ -2,7 +2,7 @@
  * Shows a given list of recommended brands as rows of one shared section, each with a logo,
  * description and up to three product thumbnails. The list is passed in at construction and turned
  * into rows by reload(false). createItemView builds or reuses a RecommendBrandHolder for each row,
- * and getItemView draws the section header with a fixed title.
+ * and getItemView draws the section header with a title naming how many brand rows were built.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -39,14 +39,23 @@
         reload(false);
     }
 
+    /**
+     * Number of brand rows built by the latest reload; the section header reports this count so
+     * that it matches the rows shown rather than the list's current size.
+     */
+    private int brandCount;
+
     @Override
     public void buildItems(ArrayList<ListItem> items) {
+        int count = 0;
         for(int i = 0; i < brands.size(); i++) {
             final BrandDetail detail = brands.get(i);
             // Every brand uses section 0 and view type 0, so all rows share one header and one
             // layout; rows are enabled so a tap reaches the list's item listener.
             items.add(new ListItem(this, 0, 0, detail, true));
+            count++;
         }
+        brandCount = count;
     }
 
     @Override
@@ -106,9 +115,9 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // The header text is a fixed literal, not a string resource, and is the same for every
-        // section.
-        final String name = "今天为你推荐的10个品牌";
+        // The header text is built from a literal, not a string resource, and names the number
+        // of brand rows built by the latest reload.
+        final String name = "今天为你推荐的" + brandCount + "个品牌";
         holder.titleView.setText(name);
         return convertView;
     }
